Entering a round is slow because the score screen only has a Done action. After every hole the player has to go back to the hole list and pick the next hole by hand, even though scores are nearly always entered in order. The score screen should let the player step straight to the next or previous hole on the current course, keeping what was just typed. It should not offer a step past the first or last hole. If a score field holds something that cannot be saved, the screen should stay on the current hole, just as Done does today.

Today the form has a single command, `doneCommand`. In `commandAction` it calls `saveScores()` and, only if that returns true, hands the display back to `returnScreen`. The only way to reach another hole is through the hole selection form, which builds this form once and calls `showHole(holeNumber)` with whatever the user picked there. Entering a full round therefore takes two screen changes and a list choice for every hole. That is the awkwardness I want to remove.

The form already has everything it needs to move between holes itself. `showHole` stores the hole string in `hole`, sets the label, loads that hole's scores and reloads the names. `saveScores` writes the fields back to the record for the current `hole` and course. `loadScores` and `saveScores` both turn `hole` into a record index with `Integer.parseInt(hole) + GolfManager.HOLE_COUNT * (GolfManager.currentCourse - 1)`. So holes are numbered from 1 up to `GolfManager.HOLE_COUNT` within a course. Stepping to a neighbouring hole only means saving, working out the number one above or below, and calling `showHole` again with it.

I will add two commands, Next and Previous, alongside Done. Both go through one private helper that takes an offset of +1 or -1. If `hole` is still null it returns early, since there is nothing to step from. It computes the target number, refuses anything below 1 or above `HOLE_COUNT`, and then calls `saveScores()`. Only when that succeeds does it call `showHole(Integer.toString(target))`. This reuses the existing save and the existing Done rule: a field that fails `Integer.parseInt`, such as an empty one, makes `saveScores` return false and leaves the user on the same hole to fix it. I prefer this to having the hole selection form drive the stepping. That form only knows how to open a hole, and sending control back to it for every step would bring back the screen changes this feature is meant to cut.

Offering Next on the last hole, or Previous on the first, would be confusing even though the helper guards against both. So `showHole` will end by updating which of the two commands is attached. `addCommand` with a command that is already on the screen does nothing in MIDP, and so does `removeCommand` with one that is absent. That lets the update simply add or remove each command on every call without tracking state. Because the update runs inside `showHole`, it also covers the first time the hole selection form opens a hole, not only steps made from this form.

Take two examples. Suppose the selection form opens hole "1". Today the user sees only Done. With the change the user sees Done and Next but not Previous. Choosing Next with valid scores saves record `1 + HOLE_COUNT * (currentCourse - 1)`, then shows hole "2" with its stored scores, and Previous now appears. Now suppose the user is on hole `HOLE_COUNT` and one field is blank. Next is not offered. Choosing Previous runs `saveScores`, hits the `NumberFormatException` and gets false, so the form stays on the last hole with nothing written. That is the same as pressing Done today.

One detail is the string form of the hole. `showHole` is handed whatever the selection form passes, while stepping builds the string with `Integer.toString`. The label concatenates `hole` directly, so a caller that passed something like a leading zero would see the label change format after a step. Since the record index already goes through `parseInt`, the caller almost certainly passes plain decimal numbers, and the two should match. Relatedly, `updateHoleCommands` parses `hole` too. A non-numeric hole would already break `loadScores`, whose try block does not catch `NumberFormatException`, so this adds no new failure case.

The labels for the new commands are plain string literals. Both use `Command.SCREEN`, with priorities 1 and 2, so they rank below Done, which stays at `Command.OK` with priority 0. The soft key the existing test presses for `doneCommand` should therefore still be Done. Done itself is unchanged: it still saves and returns to `returnScreen`. When the user later presses Done after stepping, the selection form probably still highlights the hole it last opened rather than the one now shown. That is cosmetic, and the scores are saved either way.

Nothing else in the file needs to change. The stored record layout, `initStore`, `loadNames` and the `filledNameCount` loops stay as they are. The class comment currently says the form shows one hole's scores, so I will extend it to mention stepping between holes.

A test should open hole 1, enter scores, press the next command and check two things: the label now reflects hole 2, and hole 1's record holds the typed values. It should also confirm that a blank field keeps the form on the same hole, and that the last hole offers no next command.

@@ -17,7 +17,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Shows, and allows editing of each player's score for a hole.
+ * Shows, and allows editing of each player's score for a hole. The player can
+ * also step to the next or previous hole of the course, saving on the way.
  */
 public class PlayerNamesForm2 extends Form implements CommandListener {
 
@@ -33,6 +34,10 @@
 	private String[] names;
 
 	private Command doneCommand;
+
+	private Command nextCommand;
+
+	private Command previousCommand;
 
 	private String hole;
 
@@ -62,6 +67,8 @@
 
 		doneCommand = new Command(decode(""), Command.OK, 0);
 		addCommand(doneCommand);
+		nextCommand = new Command("Next", Command.SCREEN, 1);
+		previousCommand = new Command("Previous", Command.SCREEN, 2);
 		setCommandListener(this);
 	}
 
@@ -73,6 +80,7 @@
 		holeLabel.setLabel(decode("") + hole);
 		loadScores(hole);
 		loadNames();
+		updateHoleCommands();
 	}
 
 	public void commandAction(Command c, Displayable s) {
@@ -80,6 +88,44 @@
 			if (saveScores()) {
 				display.setCurrent(returnScreen);
 			}
+		} else if (c == nextCommand) {
+			moveToHole(1);
+		} else if (c == previousCommand) {
+			moveToHole(-1);
+		}
+	}
+
+	/**
+	 * Saves the current scores and shows the hole offset from the current one.
+	 * Stays on the current hole if the scores cannot be saved.
+	 */
+	private void moveToHole(int offset) {
+		if (hole == null) {
+			return;
+		}
+		int target = Integer.parseInt(hole) + offset;
+		if (target < 1 || target > GolfManager.HOLE_COUNT) {
+			return;
+		}
+		if (saveScores()) {
+			showHole(Integer.toString(target));
+		}
+	}
+
+	/**
+	 * Offers Next and Previous only when such a hole exists on the course.
+	 */
+	private void updateHoleCommands() {
+		int current = Integer.parseInt(hole);
+		if (current < GolfManager.HOLE_COUNT) {
+			addCommand(nextCommand);
+		} else {
+			removeCommand(nextCommand);
+		}
+		if (current > 1) {
+			addCommand(previousCommand);
+		} else {
+			removeCommand(previousCommand);
 		}
 	}
 
